The inventory screen toggles availability at four levels (item category, item, option category and option), and each level has its own request method with its own argument order. The option call takes option id, item id and then option category id, unlike the option category call just before it. Every argument is a String, so a swapped id compiles and silently toggles the wrong thing on the server. I want one way to describe a toggle, with ids always given from the outer level inwards, that sends the right request with each value under the right key. The existing request methods must keep working unchanged.

The interface declares four POST methods for inventory availability: callChangeStatusItemCategoryAPI, callChangeStatusItemAPI, callChangeStatusItemOptionCategoryAPI and callChangeStatusItemOptionsAPI. Each one takes some ids, a status string and a code, all typed as String, and Retrofit maps each argument to a form field by position through its @Field annotation. The comment on the option method already admits the problem: its arguments run option id, item id, then option category id, while the option category method takes item id first and option category id second. Anyone moving between the two methods has to remember two different orders, and the compiler cannot help because the types are identical.

The weakness is not that the wire format is wrong. The keys item_option_id, item_id and item_option_category_id are exactly what the server expects and must stay that way. The weakness is that the call site is the only place where meaning is attached to each String, and the positional order differs from one level to the next. The item screen calls three of the four methods, and every one of those call sites has to get the order right by hand.

Here is what a slip looks like today. Suppose an option has item id "12", option category id "7" and option id "31", and the caller wants status "1". If they write the option call in the same outer-to-inner order they used for the option category call, callChangeStatusItemOptionsAPI("12", "7", "31", "1", code), the request carries item_option_id=12, item_id=7 and item_option_category_id=31. The server receives a valid-looking request that names a different option, or none, and the user sees a toggle that either does nothing or flips something unrelated.

I want a value that describes one toggle and knows which of the four requests it needs. I will add a small final class nested inside the interface. A nested class in an interface is implicitly public and static, so callers reach it as ApiService.InventoryStatusChange without any new file. It gets four static factories, one per level: forCategory(itemCategoryId, status), forItem(itemId, status), forOptionCategory(itemId, itemOptionCategoryId, status) and forOption(itemId, itemOptionCategoryId, itemOptionId, status). The ids always go from the outermost level inwards, so the option factory differs from the option category factory only by an extra trailing id.

The class stores which level it describes in a nested enum with the values CATEGORY, ITEM, OPTION_CATEGORY and OPTION. It keeps each id in a public final field whose name says which id it is. Ids a level does not use stay null. A send(ApiService api, String languageCode) method switches on the level and calls the matching interface method with the arguments in the position that method expects. For OPTION that means callChangeStatusItemOptionsAPI(itemOptionId, itemId, itemOptionCategoryId, newStatus, languageCode). The reordering lives in exactly one place in the code base instead of at every call site.

With the same example, forOption("12", "7", "31", "1").send(api, "en") calls callChangeStatusItemOptionsAPI("31", "12", "7", "1", "en"). The body then carries item_option_id=31, item_id=12, item_option_category_id=7, status=1 and code=en, which is what was meant. For a category, forCategory("4", "0").send(api, "en") calls callChangeStatusItemCategoryAPI("4", "0", "en") and sends item_category_id=4, status=0 and code=en, exactly as a direct call would.

I considered other designs. One is to reorder the parameters of callChangeStatusItemOptionsAPI itself so it matches the option category method. That would break every existing caller silently. The item screen currently passes itemOptionId, itemId and itemOptionCategoryId in today's order, and after a reorder it would still compile but send the wrong values. That is the very bug I am trying to prevent, so the existing signatures stay untouched.

A second option is a @FieldMap variant fed from a Map. That moves the key names to the call site as strings and loses the compile-time link to the constants, which is worse. A third option is a default method on the interface. That depends on Java 8 language support in the Android build, which I would rather not assume. A static nested class with an instance method that takes the ApiService uses nothing beyond what Java 7 allows.

The return type of send is io.reactivex.Observable<Response<VerifyOtpApiResponse>>. All four methods already share it, so one signature covers every level. I spell Observable fully qualified, as the rest of the file does, and need no new import: Response and VerifyOtpApiResponse are already imported. Because send only delegates, it keeps the Retrofit and RxJava semantics the file header describes. Nothing goes over the network until the returned Observable is subscribed, and each subscription sends the request again. I will say so in the method's comment so nobody treats send as fire-and-forget.

The status string is still passed through unchanged. I do not know the server's full set of status values from this file, so I will not introduce an enum for status or map booleans to strings. The class changes where the ids go, not what any value means. Equally, I add no null checks or validation of the ids. A factory given a null id produces the same request the direct call would with a null argument, which Retrofit handles the same way in both cases.

The switch over the enum covers all four constants. Java still requires every path through a non-void method to return, so I add a default branch that throws IllegalStateException naming the level. That branch cannot be reached with the current enum. If a fifth level is ever added without a matching case, it fails loudly instead of sending a wrong request.

Several comments need to change so they stay true and point readers at the safer route. The comment on callInventoryListApi introduces the four status POSTs, so it should mention the wrapper that covers them. The category method's comment and the option category method's comment each gain a sentence naming the matching factory. The item method has no comment today and gets a short one for the same reason. The option method's warning about swapped arguments remains accurate for direct calls, so I keep it and add that forOption accepts the ids in outer-to-inner order and reorders them itself. All of these are documentation changes; the existing annotations, parameters and return types stay exactly as they are.

Existing callers are unaffected. The item screen's calls to three of the four methods compile and send the same fields as before, and nothing else in the interface changes shape. Migrating those call sites to the new factories is a follow-up in other files and does not belong here.

A unit test should use a fake ApiService that records the arguments it receives. For each factory, it should check that send calls the right method and only that one. For the option level it should pin that forOption("12", "7", "31", "1") reaches callChangeStatusItemOptionsAPI as ("31", "12", "7", "1", code). It should also check that the option category level passes ("12", "7", "1", code), so the two neighbouring levels are tested against each other. A last test should confirm that the status string and the language code arrive untouched. I should also probably check that no call site depends on the interface containing only abstract methods, for example something that reflects over its members, though that seems unlikely for a Retrofit service.

@@ -159,14 +159,15 @@
 
     /**
      * Loads the item category list for one restaurant. The four status POSTs that follow each
-     * change one level: category, item, option category or option.
+     * change one level: category, item, option category or option. InventoryStatusChange, at the
+     * end of this interface, wraps all four behind a single outer-to-inner argument order.
      */
     @GET("item/get-item-category-list")
     io.reactivex.Observable<Response<InventoryListResponse>> callInventoryListApi(@Query(restaurant_id) String srestaurantId, @Query(code) String scode);
 
     /**
      * Only the category id and status are sent; the status string is passed through exactly as the
-     * caller gives it.
+     * caller gives it. InventoryStatusChange.forCategory builds the same request.
      */
     @FormUrlEncoded
     @POST("item/change-item-category-status")
@@ -174,6 +175,9 @@
                                                                                                           @Field(status) String sstatus,
                                                                                                           @Field(code) String scode);
 
+    /**
+     * Sends the item id and status. InventoryStatusChange.forItem builds the same request.
+     */
     @FormUrlEncoded
     @POST("item/change-item-status")
     io.reactivex.Observable<Response<VerifyOtpApiResponse>> callChangeStatusItemAPI(@Field(item_id) String sitemId,
@@ -182,7 +186,7 @@
 
     /**
      * An option category is identified together with its item_id, so both ids are sent with the
-     * status.
+     * status. InventoryStatusChange.forOptionCategory takes the same ids in the same order.
      */
     @FormUrlEncoded
     @POST("item/change-item-option-cateogy-status")
@@ -194,7 +198,8 @@
     /**
      * Arguments run option id, item id, then option category id, an order that differs from the
      * previous method. Because every parameter is a String, swapped arguments still compile and
-     * are sent under the wrong keys.
+     * are sent under the wrong keys. InventoryStatusChange.forOption accepts the ids outer to inner
+     * (item, option category, option) and puts them in this method's positions itself.
      */
     @FormUrlEncoded
     @POST("item/change-item-option-status")
@@ -414,4 +419,75 @@
   @POST("token/generate-token")
   Call<GetAceessTokenResponse> callGetAccessTokenRetrofit(@Field(user_id) String userId);
 
+  /**
+   * One availability toggle in the inventory tree. The factories always take ids from the outermost
+   * level inwards (item, option category, option), whatever order the underlying request method
+   * expects, and send() routes the change to the matching status call with each id in the right
+   * position. The status string is passed through unchanged, as with the direct calls.
+   */
+  final class InventoryStatusChange {
+
+    /** The inventory level a change applies to. */
+    public enum Level { CATEGORY, ITEM, OPTION_CATEGORY, OPTION }
+
+    public final Level level;
+    public final String itemCategoryId;
+    public final String itemId;
+    public final String itemOptionCategoryId;
+    public final String itemOptionId;
+    public final String newStatus;
+
+    private InventoryStatusChange(Level level, String itemCategoryId, String itemId,
+                                  String itemOptionCategoryId, String itemOptionId, String newStatus) {
+      this.level = level;
+      this.itemCategoryId = itemCategoryId;
+      this.itemId = itemId;
+      this.itemOptionCategoryId = itemOptionCategoryId;
+      this.itemOptionId = itemOptionId;
+      this.newStatus = newStatus;
+    }
+
+    /** Changes a whole item category; only the category id is sent. */
+    public static InventoryStatusChange forCategory(String itemCategoryId, String newStatus) {
+      return new InventoryStatusChange(Level.CATEGORY, itemCategoryId, null, null, null, newStatus);
+    }
+
+    /** Changes a single item. */
+    public static InventoryStatusChange forItem(String itemId, String newStatus) {
+      return new InventoryStatusChange(Level.ITEM, null, itemId, null, null, newStatus);
+    }
+
+    /** Changes an option category of the given item. */
+    public static InventoryStatusChange forOptionCategory(String itemId, String itemOptionCategoryId,
+                                                          String newStatus) {
+      return new InventoryStatusChange(Level.OPTION_CATEGORY, null, itemId, itemOptionCategoryId, null, newStatus);
+    }
+
+    /** Changes one option, given outer to inner: item, option category, then option. */
+    public static InventoryStatusChange forOption(String itemId, String itemOptionCategoryId,
+                                                  String itemOptionId, String newStatus) {
+      return new InventoryStatusChange(Level.OPTION, null, itemId, itemOptionCategoryId, itemOptionId, newStatus);
+    }
+
+    /**
+     * Builds the request for this change through the matching status method. Like the methods it
+     * delegates to, the returned Observable sends nothing until subscribed, and sends again on
+     * every subscription.
+     */
+    public io.reactivex.Observable<Response<VerifyOtpApiResponse>> send(ApiService api, String languageCode) {
+      switch (level) {
+        case CATEGORY:
+          return api.callChangeStatusItemCategoryAPI(itemCategoryId, newStatus, languageCode);
+        case ITEM:
+          return api.callChangeStatusItemAPI(itemId, newStatus, languageCode);
+        case OPTION_CATEGORY:
+          return api.callChangeStatusItemOptionCategoryAPI(itemId, itemOptionCategoryId, newStatus, languageCode);
+        case OPTION:
+          return api.callChangeStatusItemOptionsAPI(itemOptionId, itemId, itemOptionCategoryId, newStatus, languageCode);
+        default:
+          throw new IllegalStateException("Unknown inventory level: " + level);
+      }
+    }
+  }
+
 }
